On the add standard contact screen, a picked or captured photo is decoded and re-encoded on the UI thread, so the screen is blocked while a large image is processed. The photo is also forgotten when the activity is recreated: after a rotation the default avatar is back and the contact would go out without the chosen picture. The screen should stay responsive while a photo loads, and the choice should survive recreation. Done should be unavailable until loading has finished, so the contact always carries the avatar on display. An unreadable image should leave the previous avatar in place.

Both photo sources end in setAvatarFromPath. The camera branch takes the path from photoFile, the gallery branch resolves the returned Uri to a path, and each then calls that method directly from onActivityResult. The method decodes the file, compresses the bitmap to JPEG at quality 100, stores avatarBytes and avatarUri, and sets the background. All of it happens in one go on the UI thread, so a large camera file holds up drawing and touch for as long as the decoding takes.

The second weakness is in what gets saved. onSaveInstanceState writes only photoFile, under STATE_PHOTO_PATH. That value exists so a camera result can still be read after recreation, and it says nothing about which picture is on display. avatarBytes and avatarUri are plain fields, so they die with the instance, and onCreate draws the bundled default again.

A concrete case shows the loss. The user picks an image that resolves to /storage/emulated/0/DCIM/a.jpg, so avatarUri becomes file:///storage/emulated/0/DCIM/a.jpg. Then the device rotates. Today the bundle holds nothing about the pick, the new instance has a null avatarUri, and the default image is shown. As the field's own comment says, buildContact sends avatarUri as the thumbnail Uri, so the contact goes out without a picture. The user may well not notice that the choice has gone.

I treat both as one problem, because the cure for the second leans on the first. Surviving recreation means getting the image back in onCreate, and decoding it there on the UI thread would make every rotation slow. So I want one loading route that works in the background, used for a new pick and for a restored one alike.

For the saved state I keep paths, not bytes. Putting avatarBytes into the bundle looks tempting because the image is already encoded, but a quality 100 JPEG can be large and saved state travels through a size-limited transaction. A path is short, and loading from it rebuilds both the bytes and the Uri. With the example above, the bundle carries a one-element list with /storage/emulated/0/DCIM/a.jpg, and the new instance loads it and ends with the same file Uri.

For the background work I use a single-thread executor owned by the activity, with results posted to the existing handler. One thread matters more than it first seems. Loads finish in the order they were queued, so the last pick always wins without request numbers or cancellation. If the user picks a.jpg and then b.jpg before the first is ready, a.jpg appears briefly and b.jpg replaces it. If b.jpg cannot be decoded, a.jpg stays, which matches what two picks in a row give today.

The same ordering settles a less obvious case. When the activity is recreated while the camera is in front, onCreate runs first and onActivityResult is delivered afterwards. The restored picture is therefore queued ahead of the fresh capture, and the capture ends up on display. With a pool of several threads the older image could arrive last and overwrite the new one.

Loading asynchronously opens a gap that does not exist now: Done could be tapped after a pick but before its Uri is set, and the contact would be sent with the old avatar. I considered remembering the tap and submitting when the load ends. That goes wrong if the load fails, since the contact would be sent with a picture the user has not seen as the final one. Disabling Done while any path is outstanding is simpler, and the user always sees the result before sending. Cancel and the two photo buttons stay usable.

Outstanding paths live in a list that only the UI thread touches. loadAvatar appends to it, and each result removes the first entry, which is the right one because results arrive in order. That list also feeds the saved state: the shown path goes first, then those still loading. If a rotation hits while b.jpg is loading over a.jpg, the bundle holds both in that order, and the new instance replays them. Saving only the newest would lose a.jpg if b.jpg then failed.

Failure handling keeps its present meaning. A null bitmap logs the same warning, and FileNotFoundException and IOException log the same messages. In all three cases the worker posts a null result, so the list shrinks and Done comes back. Today a null decode redraws the unchanged avatarBytes; I only draw when there is something new, which looks the same to the user. Unchecked exceptions are not caught in the present method and I do not start catching them.

Shutting down needs care. onDestroy stops the executor, which drops queued loads, but a decode already running may still post its result. That runnable checks isDestroyed and returns before touching the list or the views. I prefer this to clearing the handler, because the handler also carries the success and failure messages and I do not want to swallow those. The loader holds a reference to the activity until its decode ends, which is short enough to accept.

Restoring also has to respect permissions. onActivityResult refuses a photo when missingStoragePermissions is not empty, and permission can be withdrawn while the app is in the background. I apply the same condition before restoring and simply leave the default avatar in place. I show no toast there, because the user has not just asked for anything. If the file has been deleted in the meantime, the load fails as usual and avatarUri stays null, so what is shown and what is sent still agree.

The dashboard and the main tab screen open this activity with startActivityForResult and REQUEST_CODE, and nothing they rely on changes. Resolving the gallery Uri stays where it is, on the UI thread: the path is needed at once for the saved state, and the lookup is probably cheap next to decoding a full photo. The final drawing also stays there, on bytes already reduced to the stored size.

Tests should pin the behaviour a user depends on. After a pick and a recreation, the avatar returns and the request carries the same file Uri. Done is disabled from the pick until the result is shown, and enabled again after a failed decode with the earlier avatar intact. Two quick picks end on the second, and a capture delivered after recreation beats the restored image. Finally, destroying the activity during a decode must leave its views untouched.

@@ -2,7 +2,9 @@
  * Lets the user enter a new standard contact's names, phone, email and optional photo, then sends
  * it through the task dispatcher and waits for an event bus reply. A photo comes either from a
  * camera capture into photoFile or from a gallery pick whose Uri is resolved to a path. Both kinds
- * go through setAvatarFromPath, which fills avatarBytes and avatarUri. On Done, validateInput must
+ * go through loadAvatar, which decodes the images one after another on a background thread and
+ * shows each result on the handler's thread. Done is disabled while an image is loading, and the
+ * chosen paths are saved so that a recreated screen loads them again. On Done, validateInput must
  * pass before buildContact and submitContact run, and a progress dialog stays up until a result
  * arrives. Success and failure events become messages on MessageHandler, so the dialog, the toasts
  * and finish all run on the handler's thread.
@@ -48,6 +50,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CTAddStandardContactActivity extends ScreenActivity implements UiEventListener {
     public static final String EXTRA_FIRST_NAME = "FIRST_NAME";
@@ -57,6 +62,7 @@
     public static final String EXTRA_AVATAR = "AVATAR";
     private static final String TAG = CTAddStandardContactActivity.class.getSimpleName();
     private static final String STATE_PHOTO_PATH = "PHOTO_PATH";
+    private static final String STATE_AVATAR_PATHS = "AVATAR_PATHS";
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_TAKE_PHOTO = 2;
     public static final int PERMISSION_REQUEST_GALLERY = 9005;
@@ -99,6 +105,21 @@
      * as the thumbnail Uri.
      */
     private String avatarUri;
+    /**
+     * Local path of the picked image now on display, or null while the default image is shown. It
+     * always changes together with avatarBytes and avatarUri.
+     */
+    private String avatarPath;
+    /**
+     * Paths handed to avatarExecutor whose results have not come back yet, oldest first. Only the
+     * UI thread reads or changes this list.
+     */
+    private final ArrayList<String> loadingAvatarPaths = new ArrayList<>();
+    /**
+     * Decodes picked images away from the UI thread. It has a single thread on purpose: results
+     * arrive in the order the images were queued, so the latest pick is always applied last.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +154,7 @@
             bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 0 does not change the output.
             defAvatar.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            // These bytes are also what setAvatarFromPath redraws if a later decode returns null.
+            // These bytes stay on display until a picked image has been decoded successfully.
             avatarBytes = bos.toByteArray();
             // The scaled bitmap is no longer needed once its bytes are copied, so its pixel memory
             // is released.
@@ -152,14 +173,29 @@
                 }
             }
         }
+
+        // Runs after the default avatar is drawn, so the default stays visible until the restored
+        // image is ready, or for good if that image can no longer be read.
+        restoreAvatar(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Set only by takePhoto, so nothing is saved when no capture was started.
+        // Set only by takePhoto, so no photo path is saved when no capture was started.
         if (photoFile != null) {
             outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+
+        // The image on display goes first and the ones still loading follow. Loading them again in
+        // this order ends with the same avatar, even if one of the later images cannot be read.
+        ArrayList<String> avatarPaths = new ArrayList<>();
+        if (avatarPath != null) {
+            avatarPaths.add(avatarPath);
+        }
+        avatarPaths.addAll(loadingAvatarPaths);
+        if (!avatarPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_AVATAR_PATHS, avatarPaths);
         }
     }
 
@@ -189,7 +225,7 @@
                 case REQUEST_PICK_IMAGE:
                     if (resultCode == RESULT_OK) {
                         String imagePath = photoFile.getAbsolutePath();
-                        setAvatarFromPath(imagePath);
+                        loadAvatar(imagePath);
                     }
                     break;
                 // REQUEST_TAKE_PHOTO is the code pickImageFromGallery uses, so the picked content
@@ -198,7 +234,7 @@
                     if (resultCode == RESULT_OK) {
                         Uri selectedImage = data.getData();
                         String imagePath = MediaFileUtils.getRealPath(this, selectedImage);
-                        setAvatarFromPath(imagePath);
+                        loadAvatar(imagePath);
                     }
 
                     break;
@@ -209,37 +245,47 @@
     }
 
     /**
-     * The picked image is re-encoded at the stored size as JPEG bytes, and its file Uri is kept
-     * for the add request. If decoding returns null, the previous avatarBytes and Uri are kept and
-     * redrawn.
-     */
-    private void setAvatarFromPath(String imagePath) {
-        try {
-            // The integer resource is passed to the decoder as both target width and height.
-            int sizeToStore = getResources().getInteger(R.integer.sizeOfAvatarToStoreInDB);
-            Bitmap bitmap = BitmapUtils.decodeRotatedFile(imagePath, sizeToStore, sizeToStore);
-            if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 keeps JPEG loss as low as it goes; these bytes replace the previous
-                // avatar.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                avatarBytes = stream.toByteArray();
-                // The Uri is rebuilt from the local path, so a gallery pick is stored as a file
-                // Uri, not as the content Uri it arrived with.
-                avatarUri = Uri.fromFile(new File(imagePath)).toString();
-                stream.close();
-                bitmap.recycle();
-            } else {
-                Logger.warn(TAG, "Took Photo bitmap is null");
-            }
-            // Runs whether or not decoding succeeded, so a null decode redraws the avatar that was
-            // already shown.
-            avatarView.setBackground(BitmapUtils.avatarFromBytes(avatarBytes, avatarSize, avatarSize));
-        } catch (FileNotFoundException e) {
-            Logger.errorWithException(TAG, "File not found", e);
-        } catch (IOException e) {
-            Logger.errorWithException(TAG, "IO Exception", e);
-        }
+     * Queues the image for decoding in the background and returns at once. The avatar on display
+     * and its Uri change only when AvatarLoadedRunnable brings back a decoded image; until then
+     * Done is disabled.
+     */
+    private void loadAvatar(String imagePath) {
+        // The integer resource is passed to the decoder as both target width and height.
+        int sizeToStore = getResources().getInteger(R.integer.sizeOfAvatarToStoreInDB);
+        loadingAvatarPaths.add(imagePath);
+        updateDoneButton();
+        avatarExecutor.execute(new AvatarLoader(imagePath, sizeToStore));
+    }
+
+    /**
+     * Queues the images saved by onSaveInstanceState again, in their saved order. A camera or
+     * gallery result delivered after recreation is queued behind them and therefore wins.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> avatarPaths = savedInstanceState.getStringArrayList(STATE_AVATAR_PATHS);
+        if (avatarPaths == null) {
+            return;
+        }
+        // Storage permission can be withdrawn while the app is in the background. The same rule
+        // as in onActivityResult applies then, and the default avatar stays.
+        if (!PermissionHelper.missingStoragePermissions(this).isEmpty()) {
+            Logger.warn(TAG, "Avatar not restored, storage permission is missing");
+            return;
+        }
+        for (String imagePath : avatarPaths) {
+            loadAvatar(imagePath);
+        }
+    }
+
+    /**
+     * Done is available only when no image is loading, so the Uri that is sent always belongs to
+     * the avatar the user sees.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(loadingAvatarPaths.isEmpty());
     }
 
     @Override
@@ -320,6 +366,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the images still queued. One that is being decoded right now may still post its
+        // result, which AvatarLoadedRunnable then ignores.
+        avatarExecutor.shutdownNow();
         // Removes the two listeners added in onCreate.
         unregisterEvents();
     }
@@ -458,6 +507,81 @@
                     finish();
                     overridePendingTransition(0, R.anim.screen_vertical_disappear);
             }
+        }
+
+    }
+
+    /**
+     * Runs on avatarExecutor. The picked image is re-encoded at the stored size as JPEG bytes. It
+     * touches no view and no avatar field; the outcome, good or bad, is posted to the handler.
+     */
+    class AvatarLoader implements Runnable {
+
+        final String imagePath;
+        final int sizeToStore;
+
+        AvatarLoader(String imagePath, int sizeToStore) {
+            this.imagePath = imagePath;
+            this.sizeToStore = sizeToStore;
+        }
+
+        @Override
+        public void run() {
+            byte[] jpegBytes = null;
+            try {
+                Bitmap bitmap = BitmapUtils.decodeRotatedFile(imagePath, sizeToStore, sizeToStore);
+                if (bitmap != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // Quality 100 keeps JPEG loss as low as it goes.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    jpegBytes = stream.toByteArray();
+                    stream.close();
+                    bitmap.recycle();
+                } else {
+                    Logger.warn(TAG, "Took Photo bitmap is null");
+                }
+            } catch (FileNotFoundException e) {
+                Logger.errorWithException(TAG, "File not found", e);
+            } catch (IOException e) {
+                Logger.errorWithException(TAG, "IO Exception", e);
+            }
+            // Posted after a failure too, because the path must leave loadingAvatarPaths for Done
+            // to be enabled again.
+            handler.post(new AvatarLoadedRunnable(imagePath, jpegBytes));
+        }
+
+    }
+
+    /**
+     * Runs on the handler's thread and applies one finished load. Null bytes mean that the image
+     * could not be read; the previous avatar and its Uri are then kept.
+     */
+    class AvatarLoadedRunnable implements Runnable {
+
+        final String imagePath;
+        final byte[] jpegBytes;
+
+        AvatarLoadedRunnable(String imagePath, byte[] jpegBytes) {
+            this.imagePath = imagePath;
+            this.jpegBytes = jpegBytes;
+        }
+
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            // Results arrive in the order of the queue, so this one belongs to the oldest path.
+            loadingAvatarPaths.remove(0);
+            if (jpegBytes != null) {
+                avatarBytes = jpegBytes;
+                avatarPath = imagePath;
+                // The Uri is rebuilt from the local path, so a gallery pick is stored as a file
+                // Uri, not as the content Uri it arrived with.
+                avatarUri = Uri.fromFile(new File(imagePath)).toString();
+                avatarView.setBackground(BitmapUtils.avatarFromBytes(avatarBytes, avatarSize, avatarSize));
+            }
+            updateDoneButton();
         }
 
     }
